Removing an element through the byte-array or ByteString view of a LazyStringArrayList can return bytes that differ from what was stored. When the stored bytes are not valid UTF-8, the value handed back is a re-encoding of the decoded text, so the original bytes are lost. Removal through these views should return exactly the stored bytes, as `get` and `set` on the views already do.

The two byte views, ByteArrayListView and ByteStringListView, implement `remove` by calling the outer `remove(int)`. That method returns a String, made by `toStringValue` from whatever object was in the slot. The view then turns that String back into bytes with `asByteArray` or `asByteString`. For a slot holding a String, or valid UTF-8 bytes, the round trip is harmless. For bytes that are not valid UTF-8 it is lossy. The decoder substitutes replacement characters, and encoding those again gives different bytes. The class itself treats invalid bytes as something to keep: `get` declines to cache the decoded String when `isValidUtf8` fails, precisely so the raw bytes survive. `remove` on the views throws them away at the last moment.

Take a slot holding the single byte 0xFF. Today `asByteArrayList().remove(0)` decodes it to "\uFFFD" and re-encodes that as EF BF BD, so the caller gets three bytes for the one byte that was stored. The ByteString view gives the same wrong content. With the change, the byte-array view returns the stored array itself, holding 0xFF. The ByteString view returns `ByteString.copyFrom` of that array, also holding 0xFF. A stored String "ab" still comes back as the bytes 61 62 from either view, as it does now.

The fix is to let the views take the element out in its stored form. I split the body of `remove(int)` into a private `removeRawAt`. It still calls `b()`, removes from `list` and bumps `modCount`, but it returns the raw Object. `remove(int)` keeps its String result by applying `toStringValue` to that object, so callers of the String API see no difference. The nested views are static classes and reach private members of the outer class through the public static bridge methods, like `replaceByteArrayFor` and `insertByteStringFor`. So I add a matching `removeRawFor` bridge and have both views call it, then convert with `asByteArray` or `asByteString`. These are the same helpers the views' `set` methods already use on the object returned by the replace bridges. I considered making the views call `getByteArray` before removing, but that writes a converted value into the slot just to discard it. It would also add a needless round trip through byte[] for the ByteString view of invalid bytes that were stored as a ByteString.

The removal path keeps the same order: `b()` first, then the list change, then the outer `modCount`, and the view still bumps its own `modCount`. Index errors still come from `list.remove`. One visible difference is that a stored byte[] is now returned as the same array instance rather than a fresh copy. That matches how `ByteArrayListView.set` already returns the previous array. The comments in both view `remove` methods describe the String round trip and have to be rewritten.

A test should store `new byte[]{(byte) 0xFF}` with `addByteArray` and check that `asByteArrayList().remove(0)` returns exactly that one byte. It should do the same with a ByteString of invalid bytes through `asByteStringList().remove(0)`. It should also confirm that `remove(int)` on the list itself still returns "\uFFFD" for such an element, and that size and iteration behave as before.

@@ -140,10 +140,22 @@
 
     @Override
     public String remove(int index) {
+        return toStringValue(removeRawAt(index));
+    }
+
+    /**
+     * Removes the element and returns it in its stored form, so the byte views can hand back the
+     * original bytes rather than a re-encoding of the decoded text.
+     */
+    private Object removeRawAt(int index) {
         b();
         Object o = list.remove(index);
         modCount++;
-        return toStringValue(o);
+        return o;
+    }
+
+    public static Object removeRawFor(LazyStringArrayList arrayList, int index) {
+        return arrayList.removeRawAt(index);
     }
 
     @Override
@@ -410,9 +422,9 @@
 
         @Override
         public byte[] remove(int index) {
-            // The outer remove returns a String, so the bytes returned are re-encoded from it
-            // rather than being the stored object.
-            String removed = arrayList.remove(index);
+            // The element is taken out in its stored form, so stored bytes come back unchanged,
+            // even when they are not valid UTF-8.
+            Object removed = removeRawFor(arrayList, index);
             modCount++;
             return asByteArray(removed);
         }
@@ -456,8 +468,8 @@
 
         @Override
         public ByteString remove(int index) {
-            // As in ByteArrayListView, the removed element comes back through its String form.
-            String removed = arrayList.remove(index);
+            // As in ByteArrayListView, the removed element is converted from its stored form.
+            Object removed = removeRawFor(arrayList, index);
             modCount++;
             return asByteString(removed);
         }
